Deleting a training does not reach the training data that a screen is already observing. TrainingViewModel hands out the training list, the training count, the summary value by id and the not-finished trainings, but nothing ties them to its two delete calls. Unless the repository updates them itself, a deleted training stays in the list and in the totals until the screen reads them again.

After a deletion that reports success, observers of these four reads should receive fresh data. They may then get more than one value from a single read. A failed deletion must trigger nothing, and deletion results must reach callers unchanged.

The reads and the deletions are independent today. getUserTrainings, getUserSummaryById, getTrainingCount and userNotFinishedTrainings each return the LiveData of one repository call, and deleteLocaleTrainingData and deleteTrainingOnWs do the same for their results. Nothing in TrainingViewModel links the two groups, so a read learns about a deletion only if the repository's LiveData follows the data on its own. For reads that take a date range, each LiveData probably carries the answer to one query and then stays silent.

Take a list read that delivers trainings A, B and C, and a count read that delivers 3. The user deletes B through deleteTrainingOnWs, and the result is a pair whose Boolean is true. Under the present lines only the observer of that pair hears about it, and the other two observers still hold A, B, C and 3. With the new lines the same pair makes both reads query the repository again, so their observers receive A and C, and 2, provided the repository answers with the state after the deletion.

The ViewModel is the right place for the link, because both deletions and all four reads pass through it. The alternative is that every screen reads its data again after a deletion. TrainingAdapter calls deleteTrainingOnWs itself, while DashboardFragment and TrainingTypeFragment call deleteLocaleTrainingData, so each of them would have to know which other screens show affected data. A signal inside the ViewModel spares them that.

The signal is deletionCount, a MutableLiveData that starts at 0 and grows by one for each successful deletion. I use a count rather than a plain event because a new observer of a LiveData receives its current value at once. If a screen asks for its list after one deletion, a plain event would make it query twice in a row. refreshAfterDeletion therefore remembers the count at the time of its query and queries again only when the count differs. A read made at count 1 ignores the 1 it receives on activation and reacts to 2.

The first query still runs immediately when the read is made, as it does now. switchMap would be shorter, but it would delay the repository call until somebody observes the result, and that is a change in timing nobody needs. A MediatorLiveData lets me start the query first and attach the count beside it. It is also a subclass of MutableLiveData, so userNotFinishedTrainings keeps its declared type.

On a refresh, the old source has to be removed before the new query is attached. Otherwise a slow answer from before the deletion could arrive last and put the deleted training back on screen. The removal also covers a repository that returns the same LiveData instance twice, since addSource rejects an instance that is already registered with another observer. Until the new source delivers, the MediatorLiveData keeps its previous value, so the screen does not go blank in between.

On the deletion side, announceDeletion forwards each pair untouched and only then looks at the Boolean. The caller handles its own result first, and the refresh follows. I read true as success, which is the usual meaning next to a message String, but the repository still has to be checked on this point. Refreshing after every report would avoid that assumption, but a deletion that fails because the device is offline would then start queries that probably fail as well.

One count serves both kinds of deletion. I could keep separate signals for local and remote deletions, but that is only correct if each read draws on exactly one of the two stores, which also has to be checked. With a single count, the worst outcome is one unneeded query after a successful deletion. With a wrong split, the worst outcome is the stale data I am trying to remove.

The lifecycle behaviour follows from MediatorLiveData. While a screen is stopped, its read is inactive and does not listen to the count. When the screen returns, it sees the latest count and queries once, even if two deletions happened in the meantime. The same rule means that a deletion result must be observed for the count to grow. DashboardFragment does observe the result of deleteLocaleTrainingData, and the other callers probably do the same with theirs.

One caller pattern needs care. A screen that reads a new date range while it still observes the previous one will receive refreshed values for both ranges after a deletion, and the older range could arrive last. Such a screen should remove the earlier observer, and the callers of the three date range reads have to be checked for this. In addition, the value property of these reads and of the deletion results is filled only while they are observed, so code that reads it without observing would find null.

Two comments have to change along with the code. The file header says that the class holds no state of its own and that reads return the repository's LiveData, and neither is fully true once the count exists. The comment on deleteLocaleTrainingData says that nothing is checked there, whereas the Boolean now decides whether the reads are refreshed. The comment on userNotFinishedTrainings stays correct and only gains a sentence about the refresh.

Tests should use a fake repository whose LiveData the test controls. They should pin down that a true result causes exactly one more query per observed read with the same arguments, that a false result causes none, and that the pair arrives unchanged in both cases. Further cases are a read created after an earlier deletion, which must query only once, and a late value from the replaced source, which must not reach the observer.

@@ -1,6 +1,8 @@
 /*
- * Exposes training data to the UI by forwarding every call to TrainingRepository and holding no
- * state of its own. Reads return LiveData supplied by the repository. The two pending-training
+ * Exposes training data to the UI by forwarding every call to TrainingRepository. The only state
+ * held here is a count of successful deletions. The training list, the training count, the summary
+ * by id and the not-finished trainings query the repository again when that count grows. All other
+ * reads return the LiveData supplied by the repository as it is. The two pending-training
  * queries can also report through a callback. Deletion and preparing a pending training return
  * LiveData pairs or triples whose String and Boolean parts come straight from the repository.
  */
@@ -8,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +30,12 @@
  * supplies it.
  */
 class TrainingViewModel(private val repository: TrainingRepository) : ViewModel() {
+
+    /**
+     * Grows by one for each deletion that reports success. It is a count and not a plain event, so
+     * that a read can tell whether a deletion happened before or after its own query.
+     */
+    private val deletionCount = MutableLiveData(0)
 
     /**
      * This is a custom getter, so each read calls the repository again rather than returning a
@@ -51,15 +60,21 @@
     }
 
     fun getUserTrainings(initialDate: String?, finalDate: String?): LiveData<List<TrainingListObject>> {
-        return repository.getUserTrainings(initialDate, finalDate)
+        return refreshAfterDeletion {
+            repository.getUserTrainings(initialDate, finalDate)
+        }
     }
 
     fun getUserSummaryById(initialDate: String?, finalDate: String?, summaryId: Int): LiveData<Float> {
-        return repository.getUserSummaryById(initialDate, finalDate, summaryId)
+        return refreshAfterDeletion {
+            repository.getUserSummaryById(initialDate, finalDate, summaryId)
+        }
     }
 
     fun getTrainingCount(initialDate: String?, finalDate: String?): LiveData<Long> {
-        return repository.getTrainingCount(initialDate, finalDate)
+        return refreshAfterDeletion {
+            repository.getTrainingCount(initialDate, finalDate)
+        }
     }
 
     fun getUserTrainingInformation(trainingUIID: String): LiveData<RMTrainingInformation> {
@@ -78,10 +93,10 @@
 
     /**
      * Each read calls the repository again, and the list half of the pair may be null, unlike in
-     * the callback form above.
+     * the callback form above. The returned LiveData is also refreshed after a deletion.
      */
     val userNotFinishedTrainings: MutableLiveData<Pair<List<RMTrainingModel>?, Boolean>>
-        get() = repository.getNotFinishedTrainings()
+        get() = refreshAfterDeletion { repository.getNotFinishedTrainings() }
 
     /**
      * onFinish goes straight to the repository, so no null-to-empty conversion happens here.
@@ -91,15 +106,15 @@
     }
 
     /**
-     * The String and Boolean in the pair are whatever the repository posts, and nothing is checked
-     * here.
+     * The String and Boolean in the pair are whatever the repository posts. A true Boolean also
+     * refreshes the reads that depend on the stored trainings.
      */
     fun deleteLocaleTrainingData(trainingModel: RMTrainingModel): LiveData<Pair<String, Boolean>> {
-        return repository.deleteLocaleTrainingData(trainingModel)
+        return announceDeletion(repository.deleteLocaleTrainingData(trainingModel))
     }
 
     fun deleteTrainingOnWs(trainingUIID: String): LiveData<Pair<String, Boolean>> {
-        return repository.deleteTrainingOnWs(trainingUIID)
+        return announceDeletion(repository.deleteTrainingOnWs(trainingUIID))
     }
 
     /**
@@ -111,6 +126,42 @@
         return repository.preparePendingTraining(activity, trainingModel)
     }
 
+    /**
+     * Runs the query at once and again after each later deletion. The previous source is removed
+     * first, so a late answer from before the deletion cannot replace the fresh one.
+     */
+    private fun <T> refreshAfterDeletion(query: () -> LiveData<T>): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        var countAtQuery = deletionCount.value
+        var source = query()
+        result.addSource(source) { result.value = it }
+        result.addSource(deletionCount) { count ->
+            if (count != countAtQuery) {
+                countAtQuery = count
+                result.removeSource(source)
+                source = query()
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Passes every outcome on unchanged, and counts the successful ones after the caller has
+     * received them.
+     */
+    private fun announceDeletion(deletion: LiveData<Pair<String, Boolean>>):
+            LiveData<Pair<String, Boolean>> {
+        val result = MediatorLiveData<Pair<String, Boolean>>()
+        result.addSource(deletion) { outcome ->
+            result.value = outcome
+            if (outcome.second) {
+                deletionCount.value = (deletionCount.value ?: 0) + 1
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "TrainingViewModel"
     }
